The connect and read timeouts for payment and passport calls are fixed at 15 and 30 seconds. Slow networks or long payment authorisations can exceed them, and tests cannot shorten them. The base URL is already a system property, so the timeouts should be too: `dalverel.api.connectTimeout` and `dalverel.api.readTimeout`, in milliseconds. When a property is unset or invalid, today's values should apply.

Every request goes through `call`, which opens an `HttpURLConnection` and hard-codes `setConnectTimeout(15000)` and `setReadTimeout(30000)`. The base URL is the only thing a deployment can adjust, through the `dalverel.api.url` system property, which is read fresh on each call. The timeouts cannot be changed at all. A payment that takes longer than thirty seconds to authorise therefore surfaces as a timeout `IOException`. A test against a deliberately slow stub has to wait the full thirty seconds to see that failure.

I want the timeouts to follow the same pattern as the base URL. That means public property-name constants next to `BASE_URL_PROPERTY`, public default constants holding 15000 and 30000, and a lookup on every call. I prefer system properties over new parameters on `call`. Parameters would ripple into `PurchaseClient`, `AbstractSDK` and `PassportSDK`, which all call the five-argument form. The class is also a static utility with a private constructor, so there is no instance on which to hold settings.

For the lookup I use `Integer.getInteger(name, fallback)` from the standard library. It already returns the fallback when the property is missing or does not decode as an integer. That leaves only negative numbers. `setConnectTimeout` and `setReadTimeout` reject them with `IllegalArgumentException`, and a bad system property should not break every call. So a small private helper returns the fallback for anything below zero. Zero stays allowed, because `HttpURLConnection` treats it as "wait forever", and someone may want that on purpose. I document this in the class comment next to the base URL description.

Here are some examples. With neither property set, the connection gets a connect timeout of 15000 and a read timeout of 30000, the same as today. With `-Ddalverel.api.readTimeout=60000`, the present code ignores the flag and still uses 30000, while the new code uses 60000. With `dalverel.api.connectTimeout=-5`, or a value like `abc`, the helper returns `DEFAULT_CONNECT_TIMEOUT`, so the behaviour is again 15000 rather than an exception. Because the properties are read per call, a test can set them just before a request and clear them afterwards.

Nothing else in the file has to change. Callers keep their signatures and get the same results and exceptions when no property is set. A test should start a local server that delays its answer, point `dalverel.api.url` at it, and set `dalverel.api.readTimeout` to a few hundred milliseconds. It should then expect an `IOException`, specifically a `SocketTimeoutException`, well before thirty seconds. A second case should set the property to a negative value or non-numeric text and check that a normal request still succeeds.

@@ -17,13 +17,29 @@
 /**
  * JSON over HTTP to the payment and passport API. The base URL is the system property
  * {@value #BASE_URL_PROPERTY} (default {@value #DEFAULT_BASE_URL}, this machine).
+ * The timeouts in milliseconds are the system properties {@value #CONNECT_TIMEOUT_PROPERTY}
+ * (default {@value #DEFAULT_CONNECT_TIMEOUT}) and {@value #READ_TIMEOUT_PROPERTY}
+ * (default {@value #DEFAULT_READ_TIMEOUT}); 0 waits forever, a negative or unreadable value
+ * falls back to the default.
  */
 public final class HttpJson {
 
     public static final String BASE_URL_PROPERTY = "dalverel.api.url";
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8094";
+    public static final String CONNECT_TIMEOUT_PROPERTY = "dalverel.api.connectTimeout";
+    public static final String READ_TIMEOUT_PROPERTY = "dalverel.api.readTimeout";
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
 
     private HttpJson() {
+    }
+
+    /**
+     * @return the system property as milliseconds, or the fallback if it is unset, unreadable or negative
+     */
+    private static int timeout(String property, int fallback) {
+        int value = Integer.getInteger(property, fallback);
+        return value >= 0 ? value : fallback;
     }
 
     /**
@@ -39,8 +55,8 @@
                 System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL) + path).openConnection();
         try {
             connection.setRequestMethod(method);
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
+            connection.setConnectTimeout(timeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT));
+            connection.setReadTimeout(timeout(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT));
             connection.setRequestProperty("Accept", "application/json");
             if (authorization != null) {
                 connection.setRequestProperty("Authorization", authorization);
